The profile editor tests prove that a save happens, but not much about what it stores or what a refused action leaves alone. After a save, only the name, birth date, gender and email are read back; surnames, ID number and phone could be lost unnoticed. Nothing covers a save with the password fields left empty, a save from a Google account whose password section is hidden, or a declined deletion keeping the user signed in. Failed saves are not checked for keeping the profile unchanged either. Close these gaps so the editor's round trip is fully covered.

The test class walks a new account from home through profile and settings into the editor. Its first test fills every field, picks a birth date, chooses the male option, changes the email and password, and saves. After that it reopens the editor from the settings screen. Then it checks only four things: the name "Ana", the birth date "05/03/1990", the opacity of the male option, and the email. The surname "Martín", the second surname "Sanz", the ID "12345678Z" and the phone "600111222" are typed through fill but never read back. If the editor stopped sending or loading any of those four, the test would still pass. That is the biggest weakness in the happy path. The fix is to read back exactly what fill wrote.

To do that I want a helper that mirrors fill, with the same five arguments in the same order, and asserts each field's text with AppDriver.text. Calling it assertForm and placing it beside fill keeps both halves of the round trip easy to compare. In the first test, "Martín" in the surname field would then be required on reopen, and an empty surname would fail with a clear mismatch instead of passing silently.

Reopening the editor now happens in two lines: a click on settings' profile item, then AppDriver.next(). Only editFrom checks that the result really is an EditProfileActivity. I plan to reopen the editor in four tests, so it should be one private method. It uses the settings field that editFrom already sets and asserts the class the same way editFrom does. That is a small sharpening for the existing test too. If the profile item ever opened something else, the failure would point at the wrong screen, not at a missing view.

The second test checks the validation messages and a wrong current password, and it ends by signing in with secret123. That proves the password survived the failed saves. It does not show that the rest of the profile survived. The test types "Ana" and "600111222" before the wrong-password save, and a screen that stored the profile and only then rejected the password would go unnoticed. Earlier in the test, an empty name brings "Este campo es obligatorio", so the signed-up account has no name. So after the failed saves, reopening the editor should still show an empty name and phone and the email the account signed up with. Those three values follow directly from the test's own steps. I will not guess at the initial surname or ID fields.

Next is a save where both password fields stay empty. In the existing save test the password field takes the current password and the confirm field the new one. Every test that saves successfully changes the password, so the common case of editing only the profile has no coverage. A new test signs up, fills "Luis", "Gómez", "Ruiz", "87654321X" and "611222333", picks the birth date, and saves. It expects "Cambios guardados", a finishing editor, "¡Hola Luis!" on the resumed profile screen, and every field on reopen. Signing in with secret123 at the end pins that the password was left alone. I use a different name than "Ana" so the greeting check cannot pass on text left over from another path. The ID also has to be a valid national ID, since the editor probably checks the control letter. 87654321 modulo 23 is 10, and the letter at that position is X, just as 12345678 gives Z in the existing test.

The Google path has the same gap. The third test creates an account through Google sign-in. It asserts that password_parent is GONE and then only exercises password recovery. Whether such an account can save its profile at all, with the password section hidden, is never tested. A bug that still required a current password there would lock these users out of editing.

A second Google test needs the same setup: set the stand-in email, mark first use as done, launch, tap the Google button, and hand the started intent back as a RESULT_OK result. Copying those lines with their explanatory comment would be the obvious shortcut, but then the comment would live in two places. I will move the setup into a static helper that takes the email and returns the home activity, comment included. The recovery test then calls it in one line and keeps all its assertions.

The new Google test fills the form, picks the date, saves, and expects "Cambios guardados" and a finishing editor. On reopen it expects every field and password_parent still GONE. That last check makes sure saving does not quietly give the account a password section.

The tearDown comment says the email it resets is the one set in anAccountWithoutPasswordAsksForOne. Once the setting moves into the helper and two tests use it, that sentence is no longer accurate. It should say the helper sets the address, for either Google test.

The deletion test declines the first confirmation and checks only that the user still exists on the server. The client side of the refusal is not checked. A dialog that signed out locally before asking, or closed the editor on either answer, would pass. After BUTTON_NEGATIVE I will assert that UserStorage.isLoggedIn() is still true and that the editor is not finishing. These mirror the assertions the test already makes after the accepted deletion, where isLoggedIn must be false and the sign-up screen follows. The comment above the answer gets "and signed in" so it matches.

I considered adding a female-option case, since only the male option is checked through its alpha. But the only ids I can rely on are male_layout and male, and I will not guess at names for the other option. Resetting the backend between tests also stays out of scope. unique already gives every call its own address, and the new tests use it with fresh prefixes, "sinclave" and "googleperfil".

The edge cases are mostly about order. The reopen in the validation test comes after the sign-in check, so the sign-in still reads the stored password. The Google save test does not touch the email field, so the address set in the helper stays on the form and passes the format check. tearDown resets the stand-in email after both Google tests, as it does today.

Nothing outside the test class changes. save and type keep their package-private signatures for the addresses test. editFrom still sets profile and settings on every call, and reopen reads only settings. The new helpers are private, so no other file is affected. No existing assertion is dropped or relaxed, so every current check still holds and the new ones add to them.

@@ -65,7 +65,7 @@
     @After
     public void tearDown() {
         // Puts GoogleSignInApi's email back to its STAND_IN_EMAIL constant after each test, so the
-        // address set in anAccountWithoutPasswordAsksForOne does not carry over.
+        // address set by googleAccount for either Google test does not carry over.
         GoogleSignInApi.setStandInEmail(GoogleSignInApi.STAND_IN_EMAIL);
     }
 
@@ -91,9 +91,8 @@
         assertTrue(AppDriver.texts(profile).contains("¡Hola Ana!"));
         assertTrue(AppDriver.texts(profile).contains(email));
 
-        AppDriver.click(settings, R.id.profile);
-        Activity again = AppDriver.next();
-        assertEquals("Ana", AppDriver.text(again, R.id.name));
+        Activity again = reopen();
+        assertForm(again, "Ana", "Martín", "Sanz", "12345678Z", "600111222");
         assertEquals("05/03/1990", AppDriver.text(again, R.id.birthdate));
         // Full opacity on the male option marks it as the saved choice.
         assertEquals(1f, again.findViewById(R.id.male).getAlpha(), 0f);
@@ -136,11 +135,125 @@
         assertFalse(edit.isFinishing());
         // Signing in with the original password proves that neither failed save changed it.
         AppDriver.signIn(email, "secret123");
+        // Reopening the editor reloads the stored profile: the name and phone typed before the
+        // failed saves never reached it, and the email is still the one signed up with.
+        Activity again = reopen();
+        assertEquals("", AppDriver.text(again, R.id.name));
+        assertEquals("", AppDriver.text(again, R.id.phone_number));
+        assertEquals(email, AppDriver.text(again, R.id.email));
+    }
+
+    @Test
+    public void aSaveWithEmptyPasswordFieldsKeepsThePassword() {
+        String email = unique("sinclave");
+        Activity edit = editFrom(ProfileActivityTest.signUp(email));
+        fill(edit, "Luis", "Gómez", "Ruiz", "87654321X", "611222333");
+        pickBirthdate(edit);
+        // Both password fields stay empty, so the save changes the profile only.
+        save(edit);
+
+        assertTrue(AppDriver.texts(edit).contains("Cambios guardados"));
+        assertTrue(edit.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
+        assertTrue(AppDriver.texts(profile).contains("¡Hola Luis!"));
+        Activity again = reopen();
+        assertForm(again, "Luis", "Gómez", "Ruiz", "87654321X", "611222333");
+        assertEquals("05/03/1990", AppDriver.text(again, R.id.birthdate));
+        // The password from sign-up still works.
+        AppDriver.signIn(email, "secret123");
     }
 
     @Test
     public void anAccountWithoutPasswordAsksForOne() {
         String email = unique("google");
+        Activity edit = editFrom(googleAccount(email));
+        // An account created this way has no password, so the password section is hidden.
+        assertEquals(View.GONE, edit.findViewById(R.id.password_parent).getVisibility());
+
+        type(edit, R.id.email, "");
+        // Recovery refuses an empty email field; once the address is filled in, the backend
+        // records the request, which shows up in the debug state's password_requests.
+        AppDriver.click(edit, R.id.recover_password);
+        assertEquals("El email no puede estar vacío", AppDriver.text(edit, R.id.email_error_message));
+
+        type(edit, R.id.email, email);
+        AppDriver.click(edit, R.id.recover_password);
+        assertTrue(AppDriver.texts(edit).contains(
+                "Te hemos enviado un email con las instrucciones para cambiar tu contraseña."));
+        assertTrue(AppDriver.debug("GET", "/debug/state").get("password_requests").toString().contains(email));
+    }
+
+    @Test
+    public void anAccountWithoutPasswordSavesItsProfile() {
+        Activity edit = editFrom(googleAccount(unique("googleperfil")));
+        fill(edit, "Ana", "Martín", "Sanz", "12345678Z", "600111222");
+        pickBirthdate(edit);
+        // With the password section hidden, nothing about a password is asked for on save.
+        save(edit);
+
+        assertTrue(AppDriver.texts(edit).contains("Cambios guardados"));
+        assertTrue(edit.isFinishing());
+        Activity again = reopen();
+        assertForm(again, "Ana", "Martín", "Sanz", "12345678Z", "600111222");
+        assertEquals("05/03/1990", AppDriver.text(again, R.id.birthdate));
+        // Saving does not give the account a password section.
+        assertEquals(View.GONE, again.findViewById(R.id.password_parent).getVisibility());
+    }
+
+    @Test
+    public void deletingTheAccountSignsOutOnlyWhenConfirmed() {
+        String email = unique("borrar");
+        Activity edit = editFrom(ProfileActivityTest.signUp(email));
+        // A Facebook session is opened as well, so the checks after deletion can show that
+        // sign-out reaches it.
+        AccessToken facebook = LoginManager.getInstance().logInStandInAccount();
+
+        AppDriver.click(edit, R.id.delete);
+        // Declining the confirmation leaves the user on the server and signed in; accepting
+        // deletes the user and shows a final notice that cannot be cancelled.
+        ProfileActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(AppDriver.serverUser(email));
+        assertTrue(UserStorage.isLoggedIn());
+        assertFalse(edit.isFinishing());
+
+        AppDriver.click(edit, R.id.delete);
+        ProfileActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(AppDriver.serverUser(email));
+        assertTrue(AppDriver.texts(edit).contains("Tu cuenta y tus datos se han eliminado."));
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        ProfileActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Once that notice is accepted, the app is signed out of its own storage, Facebook and
+        // Intercom, and it starts the sign-up screen with FLAG_ACTIVITY_CLEAR_TASK, so the earlier
+        // screens are dropped.
+        assertFalse(UserStorage.isLoggedIn());
+        assertFalse(LoginManager.getInstance().isLoggedIn(facebook));
+        assertNull(Intercom.client().getRegistration());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(SignUpActivity.class, AppDriver.follow(edit).getClass());
+    }
+
+    /** Home, profile, settings, edit profile. */
+    private Activity editFrom(Activity home) {
+        profile = ProfileActivityTest.profileFrom(home);
+        settings = ProfileActivityTest.settingsFrom(profile);
+        AppDriver.click(settings, R.id.profile);
+        Activity edit = AppDriver.next();
+        assertEquals(EditProfileActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Settings, edit profile again: a fresh editor that loads what was stored. */
+    private Activity reopen() {
+        AppDriver.click(settings, R.id.profile);
+        Activity again = AppDriver.next();
+        assertEquals(EditProfileActivity.class, again.getClass());
+        return again;
+    }
+
+    /** Creates an account through Google sign-in for the given email and returns home. */
+    private static Activity googleAccount(String email) {
         GoogleSignInApi.setStandInEmail(email);
         UserStorage.saveFirstUse(false);
         Activity entry = AppDriver.launch();
@@ -150,63 +263,16 @@
         Intent signIn = shadowOf(entry).getNextStartedActivityForResult().intent;
         shadowOf(entry).receiveResult(signIn, Activity.RESULT_OK, signIn);
         AppDriver.settle();
-        Activity edit = editFrom(AppDriver.follow(entry));
-        // An account created this way has no password, so the password section is hidden.
-        assertEquals(View.GONE, edit.findViewById(R.id.password_parent).getVisibility());
-
-        type(edit, R.id.email, "");
-        // Recovery refuses an empty email field; once the address is filled in, the backend
-        // records the request, which shows up in the debug state's password_requests.
-        AppDriver.click(edit, R.id.recover_password);
-        assertEquals("El email no puede estar vacío", AppDriver.text(edit, R.id.email_error_message));
-
-        type(edit, R.id.email, email);
-        AppDriver.click(edit, R.id.recover_password);
-        assertTrue(AppDriver.texts(edit).contains(
-                "Te hemos enviado un email con las instrucciones para cambiar tu contraseña."));
-        assertTrue(AppDriver.debug("GET", "/debug/state").get("password_requests").toString().contains(email));
-    }
-
-    @Test
-    public void deletingTheAccountSignsOutOnlyWhenConfirmed() {
-        String email = unique("borrar");
-        Activity edit = editFrom(ProfileActivityTest.signUp(email));
-        // A Facebook session is opened as well, so the checks after deletion can show that
-        // sign-out reaches it.
-        AccessToken facebook = LoginManager.getInstance().logInStandInAccount();
-
-        AppDriver.click(edit, R.id.delete);
-        // Declining the confirmation leaves the user on the server; accepting deletes the user and
-        // shows a final notice that cannot be cancelled.
-        ProfileActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(AppDriver.serverUser(email));
-
-        AppDriver.click(edit, R.id.delete);
-        ProfileActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
-        assertNull(AppDriver.serverUser(email));
-        assertTrue(AppDriver.texts(edit).contains("Tu cuenta y tus datos se han eliminado."));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        ProfileActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
-
-        // Once that notice is accepted, the app is signed out of its own storage, Facebook and
-        // Intercom, and it starts the sign-up screen with FLAG_ACTIVITY_CLEAR_TASK, so the earlier
-        // screens are dropped.
-        assertFalse(UserStorage.isLoggedIn());
-        assertFalse(LoginManager.getInstance().isLoggedIn(facebook));
-        assertNull(Intercom.client().getRegistration());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(SignUpActivity.class, AppDriver.follow(edit).getClass());
-    }
-
-    /** Home, profile, settings, edit profile. */
-    private Activity editFrom(Activity home) {
-        profile = ProfileActivityTest.profileFrom(home);
-        settings = ProfileActivityTest.settingsFrom(profile);
-        AppDriver.click(settings, R.id.profile);
-        Activity edit = AppDriver.next();
-        assertEquals(EditProfileActivity.class, edit.getClass());
-        return edit;
+        return AppDriver.follow(entry);
+    }
+
+    /** Reads back the fields that fill writes, in the same order. */
+    private static void assertForm(Activity edit, String name, String surname, String second, String id, String phone) {
+        assertEquals(name, AppDriver.text(edit, R.id.name));
+        assertEquals(surname, AppDriver.text(edit, R.id.surname));
+        assertEquals(second, AppDriver.text(edit, R.id.second_surname));
+        assertEquals(id, AppDriver.text(edit, R.id.id_number));
+        assertEquals(phone, AppDriver.text(edit, R.id.phone_number));
     }
 
     private static void fill(Activity edit, String name, String surname, String second, String id, String phone) {
